Removing a group's permission on an entity takes two separate calls, one setting the user name and one setting the group flag. If the flag is forgotten, it stays false and the request targets a user account with that name. Callers need one call that sets the name and its kind together.

The request carries the principal in two fields. `user` is a required string, and `isGroup` is a primitive boolean that is always serialized. Because it is primitive, a caller who only calls `setUser("admins")` sends `isGroup` as false. The server then reads "admins" as a user, not a group. The two values only make sense as a pair, yet the class sets them through unrelated setters. Nothing about `setUser` reminds the caller that the kind of principal matters too.

I want one method that takes both values, so the decision is made where the name is given. I will call it `setPrincipal(String user, boolean isGroup)` and have it assign both fields. I considered adding a constructor, but that would replace the implicit no-arg constructor the binding framework needs. I would then also have to declare that one, which is more surface for the same result. I also considered making `isGroup` a nullable `Boolean` so that "unset" could be told apart from false. That would change the getter's type and what callers get from `isIsGroup()`, so it is out. The existing `setUser` and `setIsGroup` stay exactly as they are.

The new method passes `user` through untouched, the same as `setUser`, with no trimming or checks. The class already promises that in the field comment. The accessor type is FIELD, so an extra non-bean method does not affect marshalling and no element order changes. The field comment on `isGroup` explains the default-false behaviour, so I will extend it to point at the combined setter. A test should show that `setPrincipal("admins", true)` leaves `getUser()` returning "admins" and `isIsGroup()` returning true. It should also show that `setPrincipal("bob", false)` after that resets the flag to false.

For example, today `setUser("admins")` alone yields user "admins" with isGroup false. With the change, `setPrincipal("admins", true)` yields user "admins" with isGroup true in one step. `setUser("admins")` on its own still behaves as before.

@@ -26,7 +26,8 @@
     @XmlElement(required = true)
     public String user;
     // Primitive, so the element is always sent, as false when unset. The getter is isIsGroup
-    // because the boolean is prefix goes in front of the property name isGroup.
+    // because the boolean is prefix goes in front of the property name isGroup. Use
+    // setPrincipal to set it in the same call as user, so a group name is not sent as a user.
     public boolean isGroup;
 
     /**
@@ -117,4 +118,17 @@
         this.isGroup = value;
     }
 
+    /**
+     * Sets the principal whose permission is removed, together with whether it names a group.
+     * 
+     * @param user
+     *     the user or group name, passed through as given
+     * @param isGroup
+     *     true if {@code user} names a group, false if it names a user
+     */
+    public void setPrincipal(String user, boolean isGroup) {
+        this.user = user;
+        this.isGroup = isGroup;
+    }
+
 }
